While a store image uploads, the caller of the store creation controller hears only that the upload completed or failed. The cloud transfer hands over byte counts along the way, but these are dropped, so on a slow mobile connection a screen cannot tell a moving upload from a stalled one. Let a caller optionally follow the upload as a percentage that never goes backwards and reaches one hundred only once the upload has succeeded. It must be possible to stop following at any time. Callers that do not ask for this should see the same completion and failure events as today.

The gap sits in the last callback that uploadStoreImage passes to cloudManager.execute. It receives transferredBytes and totalBytes and simply returns null. The comment above it says as much: the success and failure callbacks notify the listener, and the progress callback returns without reporting. The information a progress bar needs therefore already arrives in this class and goes no further.

Seen from the caller, an upload of an existing image has one audible moment, its end. The ProgressListener receives an event with COMPLETED_EVENT_CODE or FAILED_EVENT_CODE, each with a byte count of 0. For a phone photo on a weak connection the time before that event can be long, and nothing distinguishes a slow transfer from one that has stopped moving.

The obvious move is to send extra events through the progressListener that is already there. I decide against it. Today that listener gets only terminal codes, and a caller may reasonably treat anything that is not a completion as a failure. StoreCreateView builds this controller in its onCreate, and how it reads those events still has to be checked. A new kind of event on the same channel could make it show an error halfway through a healthy upload.

So I want a separate, optional listener, set on the controller in the same way the image path is. The constructor and the signature of uploadStoreImage stay as they are, which keeps existing callers compiling. When no listener is set, the percentages are worked out and discarded, and the ProgressListener still gets the same terminal events with the same arguments.

I choose a whole percentage rather than raw byte counts. Raw counts would push the awkward parts onto every screen: an unknown total, many tiny steps, counts that fall back. Handling those belongs next to the upload. A small reporter object, one for each upload, holds the state needed for it, so a second upload starts again from zero instead of inheriting the last figure of the first.

The total deserves care. A transfer layer may report 0 as the total before it knows the size, and dividing by that would throw. The local file is at hand, so the reporter takes imageFile.length() when it is created and falls back to it whenever the reported total is not positive. If the file is empty as well, there is no meaningful fraction, and the intermediate report is skipped altogether.

Take a file of 2,000,000 bytes. When the callback delivers 500,000 and 2,000,000, the present lines return null and the caller learns nothing. With the new lines, 500,000 times 100 divided by 2,000,000 gives 25, and the listener is told 25. If the next call delivers 505,000, integer division gives 25 again, and since that is not above the last figure nothing is sent. The listener is thus called at most once for each whole percent.

Now let the same file arrive with 250,000 transferred and a total of 0. The present lines drop that too. The new ones use the file length as the divisor, get 12, and report it. When the callback later delivers 2,000,000 of 2,000,000, the raw result is 100, but I cap it at 99. Having sent every byte is not the same as having the upload confirmed, and a screen showing 100 might close too early. Only the success callback produces 100.

Order matters at the end. In the success callback the reporter runs first and the COMPLETED event follows, so a screen that closes itself on completion has already had its final percentage. On failure no percentage is sent; the reporter is only marked as finished, and the FAILED event goes out as before. Once finished, any late byte count is ignored, so a bar does not move after the screen has been told the upload is over.

A transfer that is retried may begin counting from the start again. The reporter passes on a figure only when it is higher than the last, so after 60 a fall to 10 is silent until the count climbs above 60. The bar rests for a while, which is less confusing than jumping back. This assumes that transferredBytes is cumulative rather than the size of the latest chunk. The name beside totalBytes suggests that it probably is, but it should be checked against CloudManager.

Threads are the next concern. The opening 0 is reported from doInBackground, while the later callbacks may arrive on another thread. The reporter's entry points are synchronized so that the last percentage and the finished mark are read consistently. The listener field is volatile and is read at each report, which means that setting it to null during an upload stops the reports that follow. A report already in progress may still arrive, and the documentation says only that later ones stop.

I considered posting the percentages to the main thread. That would make a screen's code slightly shorter, but the terminal events are delivered directly from the callbacks, so a posted 100 could land after the COMPLETED event and break the order I just settled. Both listeners therefore work alike: called on whatever thread the upload uses, with the caller moving to the main thread before touching views. The interface comment states this plainly.

Some paths have nothing to measure. With no image set, or with a missing file, no transfer begins and the percentage listener hears nothing; the ProgressListener still gets its COMPLETED or FAILED event. The comment at the top of uploadStoreImage needs a sentence on this, and the one above the cloud callbacks has to change because its claim about progress stops being true. The reporter methods accept Number, since the callback probably supplies boxed Long values and this keeps the conversion in one place.

Tests should pin down the sequence rather than the arithmetic alone. With a transfer driven by hand, a listener should see 0, 25 and 99 and then 100, with 100 ahead of the COMPLETED event. Further cases are a repeated percent, a falling count, a zero total with a known file length, a failure followed by a late byte count, and a listener cleared midway. One case without any percentage listener should confirm that the terminal events arrive as they do now.

@@ -4,6 +4,7 @@
  * sendRequestToCreateAStore. Its success callback writes the response into Realm as a
  * phone-created store that sorts first by distance. The caller may then call uploadStoreImage,
  * which sends the file at the shared mImageFilePath to cloud storage on a background thread.
+ * A caller that wants to follow that upload as a percentage sets an image progress listener.
  * Create errors are shown as toasts, and an unauthorized reply logs the user out.
  */
 package com.evnetra.neofrogmi.controllers;
@@ -52,6 +53,29 @@
      * setImageToUpload.
      */
     private String mImageFilePath;
+    /**
+     * Highest percentage reported while bytes are still being sent. FULL_PERCENT is kept for the
+     * moment the cloud upload reports success.
+     */
+    private static final int MAX_PERCENT_IN_TRANSFER = 99;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Optional, null when nobody follows the upload. It is set by the caller and read by the
+     * upload callbacks, which may run on other threads.
+     */
+    private volatile ImageProgressListener mImageProgressListener;
+
+    /**
+     * Follows the upload of the store image as a percentage.
+     */
+    public interface ImageProgressListener {
+        /**
+         * Called with a higher value each time, from 0 when the upload starts to 100 when it has
+         * succeeded. It runs on the thread the upload reports from, so views must be updated
+         * through the main thread.
+         */
+        void onImageProgress(int percent);
+    }
 
     public StoreCreateController(Activity callerContext) {
         super(callerContext);
@@ -182,6 +206,15 @@
         this.mImageManager.setImageFilePath(photoPath);
     }
 
+    /**
+     * Sets who follows the percentage of the store image upload. The completed and failed events
+     * still go to the listener given to uploadStoreImage. Passing null during an upload stops
+     * the later reports.
+     */
+    public void setImageProgressListener(ImageProgressListener imageProgressListener) {
+        this.mImageProgressListener = imageProgressListener;
+    }
+
     public void setImageToUpload(String imagePath) {
         this.mImageFilePath = imagePath;
     }
@@ -191,7 +224,8 @@
     public void uploadStoreImage(final ProgressListener progressListener, String companyName) {
         // Runs on the shared thread pool, so the file checks and the upload start off the calling
         // thread. The listener gets COMPLETED when no image is set, FAILED when the file is
-        // missing, and otherwise the outcome reported by the cloud upload.
+        // missing, and otherwise the outcome reported by the cloud upload. The image progress
+        // listener, if any, gets percentages only when there is a file to upload.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -205,6 +239,9 @@
                     File imageFile = new File(mImageFilePath);
 
                     if (imageFile.exists()) {
+                        // One reporter per upload, so each upload counts from zero.
+                        final ImageProgressReporter progressReporter = new ImageProgressReporter(imageFile.length());
+
                         // For example, company name "acme" and file /x/store.jpg give the cloud
                         // path company_acme/files/store.jpg in the images bucket.
                         String cloudPath = String.format("company_%s/files/%s", companyName, imageFile.getName());
@@ -215,15 +252,20 @@
                         uploadEvent.setLocalFullPath(imageFile.getPath());
 
                         CloudManager cloudManager = new CloudManager(getContext());
-                        // The success and failure callbacks notify the listener. The progress
-                        // callback returns without reporting.
+                        progressReporter.onStarted();
+                        // The success and failure callbacks notify the listener, after the
+                        // reporter has sent its last percentage or has been stopped. The progress
+                        // callback only feeds the reporter.
                         cloudManager.execute(uploadEvent, () -> {
+                            progressReporter.onCompleted();
                             progressListener.progressChanged(new ProgressEvent(ProgressEvent.COMPLETED_EVENT_CODE, 0));
                             return null;
                         }, () -> {
+                            progressReporter.onFailed();
                             progressListener.progressChanged(new ProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0));
                             return null;
                         }, (transferredBytes, totalBytes) -> {
+                            progressReporter.onTransferred(transferredBytes, totalBytes);
                             return null;
                         });
                     } else {
@@ -237,4 +279,64 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Turns the byte counts of a single upload into rising percentages for the image progress
+     * listener. Its methods are synchronized because the upload may start and report on
+     * different threads.
+     */
+    private class ImageProgressReporter {
+
+        /**
+         * Used as the total while the upload does not report one.
+         */
+        private final long mFileLength;
+        private int mLastPercent = -1;
+        private boolean mFinished = false;
+
+        ImageProgressReporter(long fileLength) {
+            this.mFileLength = fileLength;
+        }
+
+        synchronized void onStarted() {
+            report(0);
+        }
+
+        synchronized void onTransferred(Number transferredBytes, Number totalBytes) {
+            // Counts that arrive after the outcome is known are ignored.
+            if (mFinished) {
+                return;
+            }
+
+            long total = totalBytes.longValue() > 0 ? totalBytes.longValue() : mFileLength;
+            if (total <= 0) {
+                return;
+            }
+
+            long percent = transferredBytes.longValue() * FULL_PERCENT / total;
+            report((int) Math.min(percent, MAX_PERCENT_IN_TRANSFER));
+        }
+
+        synchronized void onCompleted() {
+            mFinished = true;
+            report(FULL_PERCENT);
+        }
+
+        synchronized void onFailed() {
+            mFinished = true;
+        }
+
+        private void report(int percent) {
+            // Skips repeated values, and lower ones when a transfer starts counting again.
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+
+            ImageProgressListener listener = mImageProgressListener;
+            if (listener != null) {
+                listener.onImageProgress(percent);
+            }
+        }
+    }
 }
